On the product info screen, an add-to-cart attempt can finish with a server response that is not a success. This happens when the payload does not parse as cart data and the status does not read "success". In that case the progress dialog just disappears and nothing else happens. The user gets no message and cannot tell whether the item went into the cart.

That case should show a short toast saying the item could not be added, and it should follow the same one-toast-at-a-time rule the screen already uses.

Nothing else should change. A real success still shows the added-to-cart toast and finishes with a true result. The dialog is still dismissed and the cart sync still starts. The error state still shows its message.

For kind 0, the observer handles three add-to-cart states. Loading opens the shared progress dialog. Error dismisses the dialog and shows the error message in a plain short toast. Success is the interesting one. It round-trips the untyped payload through JsonConverter to get an AddToCartData. If that yields a non-null object, it inflates the toast_added_to_cart layout, swaps it in as the activity's toast, shows it and calls finishWithResult(true). If the parse fails, it lowercases the response status with the default locale and compares it to "success". A match runs a second copy of the same toast-and-finish block. After either path, the dialog is dismissed and ShoppingCartServices is started with the sync extra.

The gap sits in the fallback. When the parse gives null and the status is anything other than "success", including a null status, z stays false and the inner if is skipped entirely. The comment there says so plainly: no toast appears and finishWithResult is not called. The only visible effect is that the progress dialog goes away. For someone who just tapped add to cart, that looks the same as a request that is still pending or one that worked without feedback. The Error state has a message and the success state has a custom toast, but the "server answered but did not accept it" state has nothing.

A concrete case shows it. Say the payload is something JsonConverter cannot map to AddToCartData, so addToCartData is null, and the status is "FAILED". Today lowerCase becomes "failed", z stays false, no toast is shown, the activity is not finished, the dialog is dismissed and the sync service starts. With the change, z is still false, but the screen now shows a short plain toast reading "Could not add the item to the cart, Please try again". The dismissal and the sync start happen exactly as before.

A second case must not move at all. Take an unparseable payload with status "Success". Lowercasing gives "success", so z is true and the added-to-cart toast is shown, followed by finishWithResult(true). The same holds for any payload that parses, whatever its status says. The new code reaches the same outcome through a single decision instead of two copies of the same block.

That duplication is also why I do not simply bolt an else onto the innermost if. The two success blocks are the same apart from their variable names, down to the gravity 16, duration 0 and the cancel-then-replace dance on productInfoActivity.toast. Adding a third toast-producing branch next to them would leave three hand-rolled copies of the "cancel the previous toast, create a new one, show it" sequence in one method. The Error branch holds a fourth copy in its plain-text form. I want the success decision made once and the feedback chosen once, so success and failure cannot drift apart.

So the Success branch becomes simple. z is true when addToCartData is non-null. Otherwise it is whatever the status check says. Then one if/else either shows the added-to-cart toast and calls finishWithResult(true), or shows the failure text toast. The status check moves into a small isSuccessStatus helper. It keeps the existing rules: null never matches, lowercasing uses Locale.getDefault() with the same checkNotNullExpressionValue call, and the result is compared against "success" with equals. "SUCCESS" and "Success" still match, and a null status still does not.

The custom toast moves into showAddedToCartToast. It does the same inflate through DataBindingUtil with R.layout.toast_added_to_cart and keeps the BaseLayoutBinding.CLASS_INIT read and the non-null check on the binding. It cancels any stored toast, builds a new Toast on the application context, sets gravity 16, duration 0 and the inflated root as its view, stores it in productInfoActivity.toast and shows it. Building the toast in a local and assigning it to the field before show() keeps the field pointing at the toast on screen, as before. The per-step null checks on the field become unnecessary because the constructor never returns null.

The plain-text toast moves into showTextToast. It cancels the stored toast if there is one, calls Toast.makeText on the activity with duration 0, stores the result and shows it. The Error branch now calls it with ((AddToCartState.Error) obj).message. Error keeps the activity context and the exact text it shows today, and the "at most one toast at a time" comment moves to the helper, where the behaviour now lives. The failure path in Success calls the same helper, so the new message replaces a lingering toast in the same way the error message does.

I leave the progress dialog dismissal and the service start untouched. The comment above the Success dismissal says it runs whichever branch was taken, and that stays true because the new failure branch sits inside the same block. I also keep starting the sync after a rejected request. The server may still have changed the cart, and refreshing the local list costs nothing here. Dropping it would change more than the task asks.

The order inside Success stays as it was: feedback first, then dismissal, then the service. On success, finishWithResult(true) is still called right after the toast is shown and before the dialog is dismissed, as it is today. On failure, finishWithResult is still not called, so the user stays on the product screen and can try again. That is the point of showing the message.

The header comment needs one sentence changed. Today it says that Success shows the custom toast when the parse works or the status reads success, and then dismisses and syncs. It now also has to say that otherwise a plain toast reports that the item could not be added. The inline comment that promised no toast in the fallback goes away with the code it described, and the comments about gravity 16 and duration 0 move with the code into the helpers. The onChanged javadoc still holds. A value that is none of the three states still does nothing under kind 0, and the default branch still casts to ActionResult and calls handleLoginState.

Callers are unaffected. The activity registers this observer with kind 0 on the cart view model's page state and with kind 1 on the login view model's shop state. The constructor, the public kind and activity fields, and the default branch keep their current behaviour. All the new methods are private static and take the activity explicitly, in the same way the existing code reaches into productInfoActivity.toast. No new import is needed, because Toast, LayoutInflater, Locale, DataBindingUtil, Intrinsics and the binding class are already imported.

A test should pin down four cases. First, a Success with an unparseable payload and status "failed" (or a null status) shows a text toast with the failure message, does not call finishWithResult, and still dismisses the dialog and starts ShoppingCartServices with the sync extra set to true. Second, a Success with an unparseable payload and status "SUCCESS" shows the custom toast and calls finishWithResult(true). Third, a parseable payload with a failing status still counts as success. Fourth, an Error followed quickly by another Error cancels the first toast before showing the second, so the activity's toast field always holds the newest one.

@@ -3,8 +3,9 @@
  * value is read. For kind 0 it follows an add-to-cart request: Loading shows the shared progress
  * dialog, and Error dismisses it and shows the message in a plain toast. Success tries to read the
  * response as AddToCartData and, when that works or the status reads success, shows a custom
- * added-to-cart toast and calls finishWithResult(true); it then dismisses the dialog and starts a
- * cart sync service. Any other kind passes the value to the activity's login-state handler. The
+ * added-to-cart toast and calls finishWithResult(true); otherwise it shows a plain toast saying the
+ * item could not be added. Either way it then dismisses the dialog and starts a cart sync service.
+ * Any other kind passes the value to the activity's login-state handler. The
  * activity's toast field is shared across branches, so each new toast cancels the previous one.
  */
 package app.product.info;
@@ -73,22 +74,8 @@
                             } catch (Exception e) {
                                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
                             }
-                            // Cancelling the stored toast first keeps at most one of this screen's
-                            // toasts on display at a time.
-                            if (productInfoActivity.toast != null) {
-                                Toast toast = productInfoActivity.toast;
-                                if (toast != null) {
-                                    toast.cancel();
-                                }
-                            }
-                            // The duration 0 is Toast.LENGTH_SHORT, and the text comes straight
-                            // from the error state.
-                            productInfoActivity.toast = Toast.makeText(productInfoActivity, ((AddToCartState.Error) obj).message, 0);
-                            Toast toast2 = productInfoActivity.toast;
-                            if (toast2 != null) {
-                                toast2.show();
-                                break;
-                            }
+                            // The text comes straight from the error state.
+                            showTextToast(productInfoActivity, ((AddToCartState.Error) obj).message);
                         }
                     } else {
                         // The untyped payload is serialised to JSON and parsed back as
@@ -102,88 +89,21 @@
                             e2.printStackTrace();
                         }
                         // A non-null parse counts as success on its own, whatever the status field
-                        // says.
+                        // says. When the payload did not parse, the status string decides instead.
                         if (addToCartData != null) {
-                            LayoutInflater layoutInflater = productInfoActivity.getLayoutInflater();
-                            int i3 = BaseLayoutBinding.CLASS_INIT;
-                            BaseLayoutBinding inflate = (BaseLayoutBinding) DataBindingUtil.inflate(layoutInflater, R.layout.toast_added_to_cart, null, false);
-                            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
-                            if (productInfoActivity.toast != null) {
-                                Toast toast3 = productInfoActivity.toast;
-                                if (toast3 != null) {
-                                    toast3.cancel();
-                                }
-                            }
-                            productInfoActivity.toast = new Toast(productInfoActivity.getApplicationContext());
-                            Toast toast4 = productInfoActivity.toast;
-                            if (toast4 != null) {
-                                // Gravity 16 is Gravity.CENTER_VERTICAL and duration 0 is
-                                // LENGTH_SHORT. The toast shows the inflated toast_added_to_cart
-                                // layout instead of plain text.
-                                toast4.setGravity(16, 0, 0);
-                            }
-                            Toast toast5 = productInfoActivity.toast;
-                            if (toast5 != null) {
-                                toast5.setDuration(0);
-                            }
-                            Toast toast6 = productInfoActivity.toast;
-                            if (toast6 != null) {
-                                toast6.setView(inflate.getRoot());
-                            }
-                            Toast toast7 = productInfoActivity.toast;
-                            if (toast7 != null) {
-                                toast7.show();
-                            }
-                            // finishWithResult(true) is called only after the toast is shown, and
-                            // only in the two success paths.
+                            z = true;
+                        } else {
+                            z = isSuccessStatus(((AddToCartState.Success) obj).response.getStatus());
+                        }
+                        // Exactly one toast follows: the added-to-cart toast and
+                        // finishWithResult(true) on success, or a plain failure toast otherwise, so
+                        // the user always learns the outcome. The dialog is still dismissed and
+                        // the sync service is still started below in both cases.
+                        if (z) {
+                            showAddedToCartToast(productInfoActivity);
                             productInfoActivity.finishWithResult(true);
                         } else {
-                            // This is the fallback when the payload did not parse. The status is
-                            // lowercased with the default locale, so "SUCCESS" or "Success" both
-                            // match "success", while a null status leaves z false.
-                            String status = ((AddToCartState.Success) obj).response.getStatus();
-                            String lowerCase = null;
-                            if (status != null) {
-                                Locale locale = Locale.getDefault();
-                                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                                lowerCase = status.toLowerCase(locale);
-                            }
-                            if (lowerCase != null && lowerCase.equals("success")) {
-                                z = true;
-                            }
-                            // If neither check passes, no toast appears and finishWithResult is
-                            // not called, but the dialog is still dismissed and the sync service
-                            // is still started below.
-                            if (z) {
-                                LayoutInflater layoutInflater = productInfoActivity.getLayoutInflater();
-                                int i3 = BaseLayoutBinding.CLASS_INIT;
-                                BaseLayoutBinding inflate2 = (BaseLayoutBinding) DataBindingUtil.inflate(layoutInflater, R.layout.toast_added_to_cart, null, false);
-                                Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(layoutInflater)");
-                                if (productInfoActivity.toast != null) {
-                                    Toast toast8 = productInfoActivity.toast;
-                                    if (toast8 != null) {
-                                        toast8.cancel();
-                                    }
-                                }
-                                productInfoActivity.toast = new Toast(productInfoActivity.getApplicationContext());
-                                Toast toast9 = productInfoActivity.toast;
-                                if (toast9 != null) {
-                                    toast9.setGravity(16, 0, 0);
-                                }
-                                Toast toast10 = productInfoActivity.toast;
-                                if (toast10 != null) {
-                                    toast10.setDuration(0);
-                                }
-                                Toast toast11 = productInfoActivity.toast;
-                                if (toast11 != null) {
-                                    toast11.setView(inflate2.getRoot());
-                                }
-                                Toast toast12 = productInfoActivity.toast;
-                                if (toast12 != null) {
-                                    toast12.show();
-                                }
-                                productInfoActivity.finishWithResult(true);
-                            }
+                            showTextToast(productInfoActivity, "Could not add the item to the cart, Please try again");
                         }
                         // This dismissal runs for every Success value, whichever of the branches
                         // above was taken.
@@ -223,4 +143,54 @@
                 return;
         }
     }
+
+    /**
+     * Lowercases the status with the default locale, so "SUCCESS" or "Success" both match
+     * "success". A null status never matches.
+     */
+    private static boolean isSuccessStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        return status.toLowerCase(locale).equals("success");
+    }
+
+    /**
+     * Shows a plain toast with duration 0 (Toast.LENGTH_SHORT). Cancelling the stored toast first
+     * keeps at most one of this screen's toasts on display at a time.
+     */
+    private static void showTextToast(ProductInfoActivity productInfoActivity, CharSequence message) {
+        Toast previous = productInfoActivity.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        productInfoActivity.toast = Toast.makeText(productInfoActivity, message, 0);
+        Toast toast = productInfoActivity.toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
+    /**
+     * Shows the inflated toast_added_to_cart layout instead of plain text, replacing any stored
+     * toast. Gravity 16 is Gravity.CENTER_VERTICAL and duration 0 is LENGTH_SHORT.
+     */
+    private static void showAddedToCartToast(ProductInfoActivity productInfoActivity) {
+        LayoutInflater layoutInflater = productInfoActivity.getLayoutInflater();
+        int i3 = BaseLayoutBinding.CLASS_INIT;
+        BaseLayoutBinding inflate = (BaseLayoutBinding) DataBindingUtil.inflate(layoutInflater, R.layout.toast_added_to_cart, null, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
+        Toast previous = productInfoActivity.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = new Toast(productInfoActivity.getApplicationContext());
+        toast.setGravity(16, 0, 0);
+        toast.setDuration(0);
+        toast.setView(inflate.getRoot());
+        productInfoActivity.toast = toast;
+        toast.show();
+    }
 }
